When the range screen is recreated, for example on rotation, the chosen range is lost. If the user was on the week or year view, they land back on the month entry. If they had applied a custom range with OK, both the range and its dates in the spinner disappear, and they must pick both dates again.

The screen should come back on the range that was in force. For a fixed range that means the same entry, recomputed for now. For an applied custom range it means the same custom dates, without the date dialog popping up again. A first visit should still start on the month entry as today.

Right now all of the range state lives in plain fields: selectedPosition starts at 2, and startTime and endTime are set to today in onCreate. Nothing writes these fields to the saved-state bundle, so a recreated activity starts from scratch. onCreate queries today's logs. onCreateOptionsMenu then calls spinner.setSelection(2) unconditionally, and the listener reloads the month. Whatever the user had chosen is gone. For a custom range that is worse than an inconvenience, because reaching it again takes a dialog and two date pickers.

There are really two kinds of state here. A fixed range (today, week, month, year) is fully described by its spinner index. Its bounds are recomputed from the current clock every time the listener runs, so only selectedPosition needs to survive. A custom range is described by startTime and endTime themselves. Its spinner index, 4, is deliberately never stored in selectedPosition, because the Cancel and invalid-range paths use selectedPosition to fall back to the last fixed range. So I need an extra piece of state: whether a custom range has been applied with OK and not replaced since. I'll keep it in a new boolean field, customRangeApplied. It is set to true in the OK branch once the list has been reloaded. It is cleared wherever selectedPosition is assigned after the switch, which is exactly when a fixed range has been applied.

For saving, I override onSaveInstanceState. It stores selectedPosition, the flag, and the two bounds as a long each, under private key constants. On the restoring side, onCreate still computes today's bounds first, as it does now. If savedInstanceState is non-null it takes back selectedPosition and the flag. It takes back startTime and endTime only when the flag is set.

That last condition matters. showCustomRangeDialog resets startTime and endTime to today, and each picker change rewrites them immediately, before OK is pressed. If the screen is recreated while the dialog is open, the saved bounds are half-edited picker values. The dialog is a plain AlertDialog, so it is not restored. Loading those values would show a range the user never confirmed. With the condition, a dialog left open is simply dropped. The flag is false in that state, because the dialog is only reached when no custom range is applied. The spinner therefore goes back to selectedPosition, the last fixed range, which matches what Cancel would have done.

The first query in onCreate keeps using startTime and endTime as they stand after this block, so I update its comment and the method's Javadoc. For a fresh screen or a restored fixed range that is still today's range. For a restored custom range it is the saved range.

Next, the spinner. The literal setSelection(2) becomes a selection of 4 when customRangeApplied is true, and of selectedPosition otherwise. On a first visit selectedPosition is still 2, so nothing changes there. The existing code already relies on the spinner reporting this initial selection to the listener that is attached right after it. That is how the month gets loaded on a fresh screen, over the today query from onCreate. So a restored fixed position will probably be reloaded the same way, with its bounds recomputed for the current date.

The custom entry is the tricky case. On a recreated screen the spinner now reports position 4. Today that always means "open the dialog", and showCustomRangeDialog would first overwrite the restored bounds with today's. So case 4 has to tell a restore apart from a user pick. The flag can do that. A user can only produce a new selection of 4 coming from another entry. Choosing a fixed entry runs the code after the switch and clears the flag, and the spinner reports no new selection for the entry it is already on. So when case 4 runs with the flag set, it can only be the restored selection.

In that case I reload the list for the current bounds and call dateAdapter.notifyDataSetChanged() so the entry shows its dates. Then I return without opening the dialog and without touching selectedPosition. That keeps the existing rule that a cancel never returns to the custom entry. getView already renders position 4 with its dates whenever startTime and endTime fall on different days. A valid custom range always does, because OK refuses same-day ranges. So the label comes back without any change to getView.

The reload in that restore path does exactly what the OK branch does: clear urlItems, call getUrlLogs with the bounds as decimal strings of epoch seconds, build a new UrlAdapter and set it on the list. Rather than write those four lines a second time, I pull them into a reloadUrlList method and have both custom paths call it. I leave the four fixed cases alone. They differ in how they compute the bounds, and they set the adapter only after the switch, next to selectedPosition. Folding them in would reshape code this feature does not need to touch.

I considered saving the spinner index alone and letting the dialog reappear on a restored custom entry. That discards the user's dates, and showing a modal dialog on rotation is not what anyone wants. I also considered storing 4 in selectedPosition, but then a cancelled dialog would fall back to the custom entry and reopen the dialog, which the current code explicitly avoids.

Some edge cases. A fresh launch has no saved state, so selectedPosition stays 2, the flag stays false and behaviour is unchanged. If the user applies a custom range and later picks week, the flag is cleared, and a recreation then comes back on week. If the dialog is open during recreation, the screen returns to the last fixed range, as above. A custom range restored on a later day keeps its absolute dates, which is what a custom range means. The fixed ranges are recomputed, so a restored week is the current week.

To make the examples concrete, suppose the user is on week and rotates the device. Today selectedPosition becomes 2 again, the spinner shows the month entry and the list holds the month's logs. After the change, selectedPosition comes back as 1, the spinner is set to 1 and the week case recomputes the current week and reloads it. Now suppose the user has applied a custom range over two different days and rotates. Today the month is shown and the custom label reverts to its plain text. After the change, onCreate restores both bounds, the first query already uses them, the spinner is set to 4, case 4 sees the flag and reloads that same range, and the entry shows both dates in the "MMM dd, yyyy" format.

A test should recreate the activity in three states: on a fixed entry such as week or year, after an applied custom range, and with the custom dialog open. It should check the spinner position, that no dialog appears in the first two cases, and that getUrlLogs receives the restored bounds for the custom case. It should also check that Cancel on a later dialog still returns to the last fixed range.

@@ -80,6 +80,32 @@
 	public long endTime;
 	public String userId;
 	public Bundle memberData;
+	/**
+	 * True once a custom range has been applied with OK and no fixed range has been picked since;
+	 * it tells a recreated screen to put the spinner back on the custom entry and reload that
+	 * range instead of opening the dialog again.
+	 */
+	public boolean customRangeApplied = false;
+
+	// Keys under which the chosen range survives the activity being recreated, for example on
+	// rotation.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CUSTOM_APPLIED = "customRangeApplied";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
+	 * Reloads urlItems for the current startTime and endTime and rebinds the list to a new adapter
+	 * over them. The bounds go in as decimal strings of epoch seconds, the same form every other
+	 * getUrlLogs call in this class uses.
+	 */
+	public final void reloadUrlList()
+	{
+		urlItems.clear();
+		urlItems = repository.getUrlLogs(userId, startTime + "", endTime + "");
+		urlAdapter = new UrlAdapter(UrlMonitoringActivity.this, urlItems);
+		urlListView.setAdapter(urlAdapter);
+	}
 
 	/**
 	 * Binds the list to an adapter over urlItems, so urlItems must already be loaded, as onCreate
@@ -219,12 +245,9 @@
 							}
 							else
 							{
-								urlItems.clear();
-								// Bounds go in as decimal strings of epoch seconds, the same form
-								// every other getUrlLogs call in this class uses.
-								urlItems = repository.getUrlLogs(userId,startTime + "", endTime + "");
-								urlAdapter = new UrlAdapter(UrlMonitoringActivity.this, urlItems);
-								urlListView.setAdapter(urlAdapter);
+								reloadUrlList();
+								// Marks the range as applied so a recreated screen comes back to it.
+								customRangeApplied = true;
 								paramDialogInterface.dismiss();
 								// Redraws the spinner so the custom entry shows the chosen dates;
 								// selectedPosition is left as it was, so a later cancel returns to
@@ -255,8 +278,9 @@
 	}
 
 	/**
-	 * Sets up the toolbar with an up arrow, then loads today's logs for one member. The intent
-	 * must carry the "MemberData" bundle; a bundle without "userid" queries with "-1".
+	 * Sets up the toolbar with an up arrow, then loads today's logs for one member, or the custom
+	 * range that was in force before the screen was recreated. The intent must carry the
+	 * "MemberData" bundle; a bundle without "userid" queries with "-1".
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -278,17 +302,46 @@
 		startTime = AppHelper.getStartOfDaySeconds(new Date(System.currentTimeMillis()));
 		endTime = AppHelper.getEndOfDaySeconds(new Date(System.currentTimeMillis()));
 
+		// A recreated screen gets back the range chosen before. The bounds of a fixed range are
+		// worked out again when the spinner reports its selection, so only an applied custom range
+		// brings its saved bounds back; a dialog left open is dropped and its picker values with it.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			customRangeApplied = savedInstanceState.getBoolean(STATE_CUSTOM_APPLIED, false);
+			if (customRangeApplied)
+			{
+				startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+				endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+			}
+		}
+
 		// Plain labels; buildDateOptions replaces them with dated ones when the menu is created.
 		dateOptions = new String[]{getString(StringIds.today), getString(StringIds.week),
 				getString(StringIds.month), getString(StringIds.year),getString(StringIds.custom)};
 
-		// The first query uses today's range set just above, before the spinner exists.
+		// The first query uses the range set just above, today's or a restored custom one, before
+		// the spinner exists.
 		urlItems = repository.getUrlLogs(userId, startTime + "", endTime + "");
 
 		initUrlList();
 
 
 
+	}
+
+	/**
+	 * Keeps the chosen range when the screen is recreated: the last fixed range applied, whether a
+	 * custom range is in force and the current bounds in epoch seconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CUSTOM_APPLIED, customRangeApplied);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	/**
@@ -401,8 +454,10 @@
 		};
 		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dateAdapter);
-		// Index 2 is the month entry, which matches the initial selectedPosition.
-		spinner.setSelection(2);
+		// A fresh screen starts on the month entry, index 2, which is the initial selectedPosition;
+		// a recreated one returns to the fixed range it last applied, or to the custom entry when a
+		// custom range was in force.
+		spinner.setSelection(customRangeApplied ? 4 : selectedPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -462,6 +517,16 @@
 						break;
 
 					case 4: //custom range
+						if (customRangeApplied)
+						{
+							// Only reached when a recreated screen puts the spinner back on the
+							// custom entry: picking a fixed range clears the flag, and the spinner
+							// reports no new selection for the entry it is already on. The restored
+							// range is reloaded and the dialog is not opened again.
+							reloadUrlList();
+							dateAdapter.notifyDataSetChanged();
+							return;
+						}
 						showCustomRangeDialog();
 						// Returns before selectedPosition is updated, so the custom entry is never
 						// the position a cancel returns to.
@@ -472,6 +537,8 @@
 				}// switch ended
 
 				selectedPosition = position;
+				// A fixed range now replaces any custom range applied before.
+				customRangeApplied = false;
 				urlListView.setAdapter(urlAdapter);
 			}
 
